The History tab tests can only exercise a single day. The test application's clock starts at a fixed noon and moves one second per reading, so every entry shares the "today" header and grouping by date is never checked. Nothing covers the tab with an empty history, or checks that undoing a deletion leaves the entries' images in place. The tests need a way to move the clock forward by whole days, plus cases for entries from an earlier day, for a repeat on a later day moving back under today, and for an empty tab.

The test application in this file, `App`, overrides `getClock` so that every reading calls `now.addAndGet(1000)` on an `AtomicLong` that starts at noon on 15 May 2024. That makes readings distinct and increasing, which the limit and refresh tests need. It also means a whole test runs within a few seconds of that noon. The comment on `historyTabListsEntriesNewestFirstAndATapReopensOne` says this outright: there are three items because "the clock stays within one day", so there is one "today" header and two rows. The History tab's grouping of rows under date headers is only ever seen with a single group.

That test already asserts a "today" header while the clock sits in 2024. So the tab must take "today" from the app clock rather than from the wall clock. That makes the clock the right lever. If a test can push `now` forward by days between two solves, the first entry lands on an earlier day than the second, and the tab should show a second header. No other hook is needed, and nothing outside the test class changes.

I want the clock to stay one object, so I am not adding a second clock or a settable one. The simplest option is a small package-visible method on `App`, `advanceDays(int days)`, which adds `Duration.ofDays(days).toMillis()` to `now` without taking a reading. `Duration` is already imported for the snackbar timing, so no new import is needed for this. The existing comment on the field ("Each getClock reading adds 1000 ms before returning…") stays true, because readings still behave the same. The class Javadoc of `App` and the file's header comment describe the clock as only ticking a second per reading, so both get a clause saying a test can move it forward by whole days. To call the method, tests need the application typed as `App`. `@Config(application = HistoryTest.App.class)` guarantees that, so a `testApp()` helper next to `app()` can cast safely.

Here is an example. Today, solving "12+30" and then "7x6" gives readings about a second apart, and the tab lists a today header, the 7x6 row and the 12+30 row, three items. With `advanceDays(2)` between the two solves, the 12+30 entry is stamped about two days before 7x6. The tab should then show four items: today's header, the 7x6 row, an older header and the 12+30 row. The older header's text depends on date formatting I should not assume. So I assert only that the view at position 2 is a `TextView`, the same cast the existing test uses for position 0, and that its text is not the "today" string. I use two days instead of one so the older group cannot be confused with today whatever the day before is called. That needs `assertNotEquals`, which is a new static import from JUnit, a library the file already uses.

The earlier-day test should also tap the older row and deliver the result through `openedNavigation` the way the existing tap test does. The expected editor text is "12+30=42". That proves the tap on position 3 maps to the older entry, and that the header in between did not shift the adapter's position-to-entry mapping by one. If the mapping were off, an off-by-one in a multi-header list would open the wrong entry or crash, and the single-header test cannot catch that.

The second new case combines days with refreshing. The repeat test shows that solving an existing expression again updates that entry's time: after the repeated "7x6", "12+30" becomes the oldest and is dropped when "1+1" arrives. So the sequence is: solve "12+30", advance two days, solve "7x6", then solve "12+30" again. The refresh should move 12+30 onto today, with no older header left. The tab then shows three items, with the today header first. The newest row, at position 1, is now 12+30, so tapping it loads "12+30=42". Under the present single-day clock this case cannot be written at all.

The limit of two still applies here. The third solve is a repeat, not a new distinct result, so nothing is dropped and both entries stay. That matches what the repeat test already shows for "7x6".

The third case is the empty tab. `openHistoryTab` clears the editor, clicks the home item and builds `NavigationActivity` from the recorded intent. Nothing in it needs an entry to exist. With no solves, the adapter should report zero items, with no lone "today" header. `history_empty_state` should be `VISIBLE`, and `latexes()` should be empty. The selection test only sees the empty state after deleting everything, so the state on first open is not covered today.

I also want to sharpen the undo step in `selectionModeSelectsSharesAndDeletesWithUndo` without loosening anything. After undo it now checks only that the empty state is gone and that there are three items. The commit step later shows that a deletion removes the PNG when the snackbar times out, so a deletion that is undone must leave both images where they were. I add assertions that `png(...)` is still a file for both ids in `entries`. I also check that `latexes()` contains both expressions. I use `containsAll` rather than an exact list, because whether undo restores the original order in `getEntries` is not something this test should pin down. The existing count, visibility and share-order assertions stay as they are.

There is a timing detail for the new tests. `advanceDays` moves `now` but not the Robolectric main looper. The snackbar test's `idleFor` is separate and unaffected. The history tab probably reads the clock when it binds, which happens after the advance, so "today" there is the later day. That is consistent with entries stamped after the advance.

Apart from the new `testApp`, the new tests use only helpers already in the file or imported: `start`, `solve`, `openHistoryTab`, `row`, `settle`, `hasThumbnail`, `png`, `latexes`. Apart from `assertNotEquals`, they need no imports. Nothing any other code calls is renamed. `App` keeps its overrides, and the new method is additive.

The new tests pin down four things. First, entries on different days get separate headers and are listed newest first. Second, tapping a row under the second header opens its own entry. Third, a repeat on a later day moves the entry back under today. Fourth, the tab with no history shows the empty state and no header. Undoing a bulk deletion keeps both the entries and their images.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity on an EngineApp subclass with a history limit of two and a clock that advances
- * a second on every reading, then checks history recording and the History tab. Solving an
+ * a second on every reading and can be moved forward by whole days, then checks history recording
+ * and the History tab, including date headers for entries from earlier days. Solving an
  * expression stores an entry with its LaTeX, a PNG and a JSON file, which a fresh storage reads
  * back. Repeats refresh an entry, incomplete input is skipped, and the oldest entry is dropped
  * with its image. The tab opens in NavigationActivity from the main screen's home item.
@@ -15,6 +16,7 @@
 import static com.evtatec.calculator.TestScreens.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +66,10 @@
 @Config(application = HistoryTest.App.class)
 public class HistoryTest {
 
-  /** The app with a history of two entries and a clock that ticks a second a reading from a fixed noon. */
+  /**
+   * The app with a history of two entries and a clock that ticks a second a reading from a fixed
+   * noon, and that a test can move forward by whole days.
+   */
   public static class App extends EngineApp {
     /**
      * Each getClock reading adds 1000 ms before returning, so successive readings are distinct and
@@ -77,6 +82,14 @@
       return () -> now.addAndGet(1000);
     }
 
+    /**
+     * Moves the clock forward by the given number of days without taking a reading, so the next
+     * reading lands that many days and a second after the last one.
+     */
+    void advanceDays(int days) {
+      now.addAndGet(Duration.ofDays(days).toMillis());
+    }
+
     @Override
     protected int getHistorySizeLimit() {
       // A limit of two means the third distinct result pushes out the oldest, which the limit test
@@ -90,6 +103,10 @@
 
   private CalculatorApplication app() {
     return (CalculatorApplication) activity.getApplication();
+  }
+
+  private App testApp() {
+    return (App) activity.getApplication();
   }
 
   private void start() {
@@ -199,6 +216,61 @@
     shadowOf(activity).receiveResult(openedNavigation.intent, shadowOf(navigation).getResultCode(), shadowOf(navigation).getResultIntent());
     settle();
     assertEquals("7x6=42", activity.getEditor().export_(null, MimeType.TEXT));
+  }
+
+  @Test
+  public void entriesFromAnEarlierDayGetTheirOwnDateHeader() throws Exception {
+    start();
+    solve(activity, "12+30");
+    // Two days rather than one, so the older group cannot be taken for today whatever the day
+    // before is called.
+    testApp().advanceDays(2);
+    solve(activity, "7x6");
+    NavigationActivity navigation = openHistoryTab();
+
+    RecyclerView list = navigation.findViewById(R.id.history_list);
+    // Four items: today's header and the newest row, then an older header and the older row.
+    assertEquals(4, list.getAdapter().getItemCount());
+    String today = activity.getString(R.string.history_date_today);
+    assertEquals(today, ((TextView) row(list, 0)).getText().toString());
+    assertTrue(hasThumbnail(row(list, 1)));
+    View olderHeader = row(list, 2);
+    assertTrue(olderHeader instanceof TextView);
+    assertNotEquals(today, ((TextView) olderHeader).getText().toString());
+    View older = row(list, 3);
+    assertTrue(hasThumbnail(older));
+
+    // The row under the second header reopens its own entry, not the newest one.
+    older.performClick();
+    assertTrue(navigation.isFinishing());
+    shadowOf(activity).receiveResult(openedNavigation.intent, shadowOf(navigation).getResultCode(), shadowOf(navigation).getResultIntent());
+    settle();
+    assertEquals("12+30=42", activity.getEditor().export_(null, MimeType.TEXT));
+  }
+
+  @Test
+  public void repeatOnALaterDayMovesTheEntryUnderToday() throws Exception {
+    start();
+    solve(activity, "12+30");
+    testApp().advanceDays(2);
+    solve(activity, "7x6");
+    // The repeat refreshes the older entry, so both now fall on the later day and it is the newest.
+    solve(activity, "12+30");
+    NavigationActivity navigation = openHistoryTab();
+
+    RecyclerView list = navigation.findViewById(R.id.history_list);
+    // Three items: only the "today" header is left, followed by the two rows.
+    assertEquals(3, list.getAdapter().getItemCount());
+    assertEquals(activity.getString(R.string.history_date_today), ((TextView) row(list, 0)).getText().toString());
+    assertTrue(hasThumbnail(row(list, 2)));
+    View newest = row(list, 1);
+    assertTrue(hasThumbnail(newest));
+
+    newest.performClick();
+    assertTrue(navigation.isFinishing());
+    shadowOf(activity).receiveResult(openedNavigation.intent, shadowOf(navigation).getResultCode(), shadowOf(navigation).getResultIntent());
+    settle();
+    assertEquals("12+30=42", activity.getEditor().export_(null, MimeType.TEXT));
   }
 
   @Test
@@ -289,6 +361,10 @@
     settle();
     assertEquals(View.GONE, emptyState.getVisibility());
     assertEquals(3, list.getAdapter().getItemCount());
+    // Undo brings back the entries themselves, and their PNGs were never removed.
+    assertTrue(latexes().containsAll(List.of("12+30=42", "7\\times6=42")));
+    assertTrue(png(entries.get(0).getId()).isFile());
+    assertTrue(png(entries.get(1).getId()).isFile());
 
     row(list, 1).performLongClick();
     navigation.<Toolbar>findViewById(R.id.selection_mode_toolbar).getMenu().performIdentifierAction(R.id.history_delete_selection, 0);
@@ -301,4 +377,16 @@
     assertFalse(png(entries.get(1).getId()).exists());
     assertEquals(2, list.getAdapter().getItemCount());
   }
+
+  @Test
+  public void historyTabWithNoEntriesShowsTheEmptyState() {
+    start();
+    NavigationActivity navigation = openHistoryTab();
+
+    // Without a solved expression there is neither a date header nor a row, only the empty state.
+    RecyclerView list = navigation.findViewById(R.id.history_list);
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, navigation.findViewById(R.id.history_empty_state).getVisibility());
+    assertTrue(latexes().isEmpty());
+  }
 }
